The torch code repeats itself. Switching the torch on Android M and later repeats the same three steps in turnOn, turnOff and release: fetch the camera manager, set torch mode on camera "0", and record the result. The lazy opening of the legacy camera is also copied into three methods. Any fix to either one has to be made in several places. Each should live in one place, and every public method should behave exactly as it does now.

On M and later, turnOn, turnOff and release each run the same steps. They assign cameraManager from getCameraManager(context), call setTorchMode("0", ...) on it, and then set torchOn. The only difference is the boolean. On older versions, isTorchOn, turnOn and turnOff each carry the same lazy open: "if (camera == null) camera = Camera.open();" followed by reading the parameters. The copies are identical today, but they are the risky kind to keep. Changing the camera id, or adding a step after the torch change, means finding every copy, and the torchOn bookkeeping only stays honest while all three stay alike.

I plan to add two small private helpers just above isTorchOn. The first, applyTorchMode(context, on), does the manager lookup, the setTorchMode call and the torchOn assignment in that order. It is marked @TargetApi(Build.VERSION_CODES.M) because setTorchMode is an M call, and every caller already sits inside the SDK_INT >= M branch. The second, getLegacyCamera(), returns the held camera and opens it first when the field is null. It keeps @SuppressWarnings("deprecation") like the field. One alternative is to also fold the three catch blocks into one, but release's catch differs on purpose: it only nulls the field instead of calling releaseCamera. Merging them would either change behaviour or need a parameter that hides that difference. Another alternative is to merge release's legacy branch into releaseCamera, but release stops the preview first and releaseCamera does not, so I leave both alone.

Order and failure behaviour must not move. applyTorchMode sets torchOn only after setTorchMode returns, exactly as now, so a CameraAccessException still leaves torchOn at its previous value. The helper declares throws Exception, which matches the catch (Exception ex) blocks that already wrap every call and avoids a new import. The legacy path in release keeps its "camera != null" check and must not call getLegacyCamera. Otherwise release would open a camera just to free it. turnOn and turnOff keep using the camera field after the parameters are read; by then the helper has set it.

Two examples. First, on an M device with the torch off, turnOn(context) today calls getCameraManager, then setTorchMode("0", true), then sets torchOn to true, and isTorchOn then returns true. Afterwards turnOn reaches the same three calls through applyTorchMode(context, true), and isTorchOn still returns true. Second, on a pre-M device with camera null, isTorchOn today calls Camera.open(), keeps the handle and compares getFlashMode() to FLASH_MODE_TORCH, returning false for a fresh camera. Afterwards getLegacyCamera() performs that same open and keeps it, and the result is still false.

A test on a pre-M configuration should check that isTorchOn followed by turnOn opens the camera only once. It should also check that release with no held camera opens nothing. On M, it should check that a failing setTorchMode leaves isTorchOn unchanged.

@@ -50,6 +50,27 @@
 		return cameraManager;
 	}
  
+	/**
+	 * Switches the torch of camera "0" through the CameraManager and records the new state in
+	 * torchOn only after the call succeeds.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void applyTorchMode(Context context, boolean on) throws Exception {
+		cameraManager = getCameraManager(context);
+		cameraManager.setTorchMode("0", on);
+		torchOn = on;
+	}
+
+	/**
+	 * Returns the held legacy camera, opening it first when no earlier call holds one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera getLegacyCamera() {
+		if (camera == null)
+			camera = Camera.open();
+		return camera;
+	}
+
 	public static boolean isTorchOn(Context context) {
 		try {
 			if (!hasFlash(context)) return false;
@@ -57,9 +78,7 @@
 				return torchOn;
 			} else {
 				// Even a state query opens the legacy camera and keeps it held.
-				if (camera == null)
-					camera = Camera.open();
-				return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+				return Camera.Parameters.FLASH_MODE_TORCH.equals(getLegacyCamera().getParameters().getFlashMode());
 			}
 		} catch (Exception ex) {
 			releaseCamera();
@@ -73,13 +92,9 @@
 		try {
 			if (!hasFlash(context)) return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cameraManager = getCameraManager(context);
-				cameraManager.setTorchMode("0", true);
-				torchOn = true;
+				applyTorchMode(context, true);
 			} else {
-				if (camera == null)
-					camera = Camera.open();
-				Camera.Parameters parameters = camera.getParameters();
+				Camera.Parameters parameters = getLegacyCamera().getParameters();
 				if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(parameters);
@@ -104,13 +119,9 @@
 		try {
 			if (!hasFlash(context)) return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cameraManager = getCameraManager(context);
-				cameraManager.setTorchMode("0", false);
-				torchOn = false;
+				applyTorchMode(context, false);
 			} else {
-				if (camera == null)
-					camera = Camera.open();
-				Camera.Parameters parameters = camera.getParameters();
+				Camera.Parameters parameters = getLegacyCamera().getParameters();
 				// Only the flash mode is reset here; the camera and its preview stay held until
 				// release.
 				if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
@@ -144,9 +155,7 @@
 		try {
 			if (!hasFlash(context)) return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cameraManager = getCameraManager(context);
-				cameraManager.setTorchMode("0", false);
-				torchOn = false;
+				applyTorchMode(context, false);
 			} else {
 				if (camera != null) {
 					// The preview is stopped before the camera is released, and the field is
